The skim table reads and writes the active flag through a bare index into the full user group list. That index only changes when the slider moves. If user groups are added, removed or filtered out, the index can point past the end of the list, which throws, or at a different group, possibly one the slider no longer offers. Ticking a box then changes the wrong group. After model changes the table should stay on the group the user picked, fall back to the first offered group if it is gone, and show no rows if no group can be picked.

The active column of this model depends on one int, uGrpIdx. Its field comment describes it as an index into the full user group list rather than a slider position. getValueAt for column 3 feeds model.getUserGroupIDs().get(uGrpIdx) straight into getSkimMatrixActive, and the three-argument setValueAt passes the same lookup as the group to write to. The only place that assigns uGrpIdx is stateChanged, which converts the slider value through uGrpSubList.convertToSuperListIndex. update() does nothing with the selection. It only fires a structure change.

A model change does not reset that index, but the list it points into can change shape. Take the user groups [A, B, C] with C selected, so uGrpIdx is 2. If B is deleted, the list becomes [A, C] and index 2 no longer exists. As soon as anything reads column 3, get(2) throws an IndexOutOfBoundsException. Deleting A instead of B gives a quieter failure: the list is [B, C], index 2 is still out of range, and with one more group C would have been replaced by whatever slid into slot 2. In that case the table shows, and on click changes, another group's flags while the slider label still names C.

The view does call stateChanged after update, but that is not enough. fireTableStructureChanged runs first, and a row sorter is attached to this model. A sorter with active sort keys probably rereads cell values straight away in its response to the structure change, so the stale index is used before the view can correct it. The filter behind uGrpSubList also matters. getRowCount only checks that the full list is non-empty. If the filter leaves the slider with no groups while the model still has some, rows are still shown, and column 3 reads whatever group sits at uGrpIdx. The view's isConsistent check probably skips the slider refresh in exactly that case, so nothing ever corrects the index.

I see two ways to fix this. One is to clamp uGrpIdx into range in update(). That stops the exception but still leaves the index on the wrong group after an insertion or deletion in front of it. The other is to remember which group was picked, not only where it was, and find that group again after every change. The second one fixes both failures, so I take it. A new field uGrp holds the Identificator chosen in stateChanged. Since Identificator already has working equality (getSkimMatrixIDs().contains depends on it), indexOf on the full list finds the group at its new position.

That re-derivation lives in a private resyncUserGroup, called from update() before fireTableStructureChanged. If the remembered group is still in the full list and still offered by uGrpSubList, uGrpIdx becomes its current index. If it is gone or filtered out, the first entry of the sub list is taken, via convertToSuperListIndex(0), and uGrp is updated to match. If the sub list is empty, both are cleared, with uGrpIdx set to -1 and uGrp set to null. In the example of deleting B, C is found at index 1 and the table keeps showing C's flags.

Reads also need a guard. A private selectedUserGroup returns the group at uGrpIdx only when the index is in range and the group is in uGrpSubList; otherwise it returns null. getRowCount then returns 0 when selectedUserGroup() is null. This replaces the old "no user groups" test, because an empty full list always yields null, and it adds the case where the filter hides every group. The reasoning in the old comment still holds: column 3 needs a group. So the comment is reworded, not dropped.

In getValueAt, column 3 now asks selectedUserGroup for the group. If it gets null, it returns Boolean.FALSE instead of calling into the model with a bad index. With zero rows that branch should normally not be reached. The one exception is a caller that reads a model row directly, as the button handler does with getValueAt(modelRow, 3). Returning a Boolean keeps the column's declared class honest, and setValueAt casts the value back to Boolean when the handler writes it to another group.

Writes follow the same rule. The three-argument setValueAt passes selectedUserGroup() down, so column 1, the file rename used by the button handler, no longer fails just because the group index is stale. A rename does not depend on a group at all. In the four-argument version, column 3 only calls setSkimMatrixActive when the id is not null. The button handler always passes an explicit group there, so its behaviour is unchanged. doNotify still fires for every column, as before.

stateChanged now also sets uGrp from the converted index. If uGrpSubList is empty it clears both fields instead of converting a slider value that maps to nothing. The rest of the method, including fireTableDataChanged, is unchanged.

There is one ordering question. resyncUserGroup assumes uGrpSubList already reflects the new model state when update() runs. The superclass probably refreshes its filtered list as part of model notification before the view forwards the event, but that still has to be checked. If it were refreshed later, the resync would be one step behind. The view's follow-up stateChanged would still leave the final state correct, as it does today.

The start-up state is worth checking too. uGrpIdx begins at 0 and uGrp at null. Before the first update or slider move, selectedUserGroup returns the group at full index 0 if the slider offers it, which matches the old behaviour. If that group is filtered out, the table shows no rows instead of a hidden group's flags. The first update then picks the first offered group, and that is what slider position 0 shows anyway.

isInSubList is a linear scan over uGrpSubList, called from getRowCount and for every column-3 cell through selectedUserGroup. User group lists are short, so the cost is small compared with the model lookups each cell already makes. I do not add a cache, because a cache would bring back the staleness problem this change removes.

What stays the same: the number and order of columns, the headers, column classes and editability, the extension logic in column 2, the rename uniqueness check, getUgrpNameLabels, isConsistent and getMarkedLineCodes are all untouched. Callers keep the same signatures. A caller notices only that a stale or hidden group no longer leads to an exception or to writes on the wrong group, and that the row count drops to 0 when the slider offers no group.

A test should build a model with groups [A, B, C], select C through stateChanged, delete B, call update, and check that column 3 reports C's flag and that setValueAt on column 3 changes C and nothing else. A second case should filter out the selected group and check the fallback to the first offered group. A third should filter out all groups and check that getRowCount is 0, that a direct read of column 3 gives FALSE, and that a column-1 rename through the three-argument setValueAt still works.

@@ -47,10 +47,17 @@
 	private JTable table;
 
 	/**
-	 * Index into the full user group list, not the slider position; it is 0 until the slider first
-	 * moves or the model first changes.
+	 * Index into the full user group list, not the slider position. It starts at 0 and is -1 while
+	 * no user group can be selected. It is re-derived from uGrp whenever the model changes, because
+	 * the position of a group in the full list shifts when other groups are added or removed.
 	 */
 	private int uGrpIdx;
+
+	/**
+	 * The user group picked with the slider; it is null until the slider first moves or the model
+	 * first changes, and while no user group can be selected.
+	 */
+	private Identificator uGrp;
 
 	public SkimTableModel(IModel model, SkimSelectionHandler grSel) {
 		super(model);
@@ -66,13 +73,13 @@
 	}
 
 	/**
-	 * returns number of skim matrices, or 0 if there are no user groups
+	 * returns number of skim matrices, or 0 if no user group can be selected
 	 */
 	@Override
 	public int getRowCount() {
-		// With no user groups there are no rows, because column 3 needs a group to look up the
-		// active flag.
-		if (model.getUserGroupIDs().size() == 0) return 0;
+		// Without a selectable user group there are no rows, because column 3 needs a group to
+		// look up the active flag. This also covers a model without any user groups.
+		if (selectedUserGroup() == null) return 0;
 		return model.getSkimMatrixIDs().size();
 	}
 
@@ -105,8 +112,11 @@
 				}
 				return Localisation.getLocaleGuiTerm("UNDEFINED");
 			case 3:
-				// The active flag is read for the group at uGrpIdx in the full user group list.
-				return model.getSkimMatrixActive(new Identificator((String)getValueAt(rowIndex,1)), model.getUserGroupIDs().get(uGrpIdx));
+				// The active flag is read for the selected group, which sits at uGrpIdx in the full
+				// user group list.
+				Identificator grp = selectedUserGroup();
+				if (grp == null) return Boolean.FALSE;
+				return model.getSkimMatrixActive(new Identificator((String)getValueAt(rowIndex,1)), grp);
 			case 4:
 				return null;
 			case 5:
@@ -116,7 +126,10 @@
 	}
 
 	public void update(ModelEvent m) {
-		// A structure change makes the JTable rebuild its columns and reread all rows.
+		// User groups may have been added, removed or filtered out, so the selection is resolved
+		// again before the structure change makes the JTable rebuild its columns and reread all
+		// rows.
+		resyncUserGroup();
 		fireTableStructureChanged();
 	}
 
@@ -159,7 +172,10 @@
 				//abbrev. fixed
 				break;
 			case 3:
-				model.setSkimMatrixActive(new Identificator((String)getValueAt(rowIndex,1)), id, (Boolean)aValue);
+				// Without a user group there is nothing the flag could belong to.
+				if (id != null) {
+					model.setSkimMatrixActive(new Identificator((String)getValueAt(rowIndex,1)), id, (Boolean)aValue);
+				}
 				break;
 			case 4:
 				break;
@@ -177,7 +193,8 @@
 	 */
 	@Override
 	public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
-		setValueAt(aValue,rowIndex,columnIndex,model.getUserGroupIDs().get(uGrpIdx));
+		// Column 1 does not depend on a group, so a missing selection only blocks column 3.
+		setValueAt(aValue,rowIndex,columnIndex,selectedUserGroup());
 	}
 
 	public void setTable(JTable table) {
@@ -187,9 +204,55 @@
 	@Override
 	public void stateChanged(ChangeEvent e) {
 		// The slider position indexes uGrpSubList, and the conversion turns it into an index into
-		// the full user group list that uGrpIdx holds.
-		uGrpIdx = uGrpSubList.convertToSuperListIndex(((JSlider)e.getSource()).getValue());
+		// the full user group list that uGrpIdx holds. The group itself is remembered too, so that
+		// a later model change can find it again at its new position.
+		if (uGrpSubList.size() == 0) {
+			uGrpIdx = -1;
+			uGrp = null;
+		}
+		else {
+			uGrpIdx = uGrpSubList.convertToSuperListIndex(((JSlider)e.getSource()).getValue());
+			uGrp = model.getUserGroupIDs().get(uGrpIdx);
+		}
 		fireTableDataChanged();
+	}
+
+	/**
+	 * returns the selected user group, or null if uGrpIdx does not point to a group that the
+	 * slider currently offers
+	 */
+	private Identificator selectedUserGroup() {
+		if (uGrpIdx < 0 || uGrpIdx >= model.getUserGroupIDs().size()) return null;
+		Identificator grp = model.getUserGroupIDs().get(uGrpIdx);
+		if (!isInSubList(grp)) return null;
+		return grp;
+	}
+
+	private boolean isInSubList(Identificator grp) {
+		for (int i=0;i<uGrpSubList.size();i++) {
+			if (grp.equals(uGrpSubList.get(i))) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Moves uGrpIdx to the current position of the remembered group. If that group is gone or no
+	 * longer offered by the slider, the first group of uGrpSubList is taken instead, and if there
+	 * is none, the selection is cleared.
+	 */
+	private void resyncUserGroup() {
+		int idx = (uGrp == null) ? -1 : model.getUserGroupIDs().indexOf(uGrp);
+		if (idx >= 0 && isInSubList(uGrp)) {
+			uGrpIdx = idx;
+		}
+		else if (uGrpSubList.size() > 0) {
+			uGrpIdx = uGrpSubList.convertToSuperListIndex(0);
+			uGrp = model.getUserGroupIDs().get(uGrpIdx);
+		}
+		else {
+			uGrpIdx = -1;
+			uGrp = null;
+		}
 	}
 
 	public boolean isConsistent() {
